An offer whose JSON leaves out is_external, is_appexternal_webview or priority can crash the screens that use it. The getters for these return null, while callers take the answer as a plain boolean or compare it as a plain number, so one incomplete offer can bring down a tap or the sorting of a whole list. A missing flag should read as false, and a missing priority should sort after every smaller one in ascending order. Values that are present must read as now, and what an offer stores, parcels and compares for equality should stay the same.

The class keeps its two flags and its priority boxed, so that a key absent from the JSON stays null in the field. That part is sensible. The trouble is that getExternal, getAppExternalWebview and getPriority pass the raw field straight out, so the internal marker for "the server said nothing" becomes the answer every caller receives. The comment on getExternal even admits it: unboxing the result directly throws a NullPointerException when the key was absent.

Callers do exactly that. OffersFragment assigns getExternal to a primitive boolean and uses getAppExternalWebview as a bare if condition. OfferWidgetFragment passes getPriority of one offer to Integer.valueOf and hands getPriority of the other to compareTo, and both of those need a real number. The documented hazard is therefore the ordinary way these getters are used, and the contract is what is wrong rather than one careless call.

Take an offer with a title and a priority of 3 but no is_external key. Today getExternal returns null, and the assignment to a boolean throws. With the new getter, Boolean.TRUE.equals(null) gives false, so the caller carries on as it would for an offer that says false outright. A stored true still gives true and a stored false still gives false, so only the absent case changes.

For the priority, picture three offers with priorities 2, absent and 1, sorted in ascending order by the comparison above. Today the first comparison that touches the middle offer throws, and the entire sort fails because of it. With the change the middle offer reads as Integer.MAX_VALUE, which is 2147483647, and the order becomes 1, 2, then the offer without a priority. Two offers that both lack one compare as equal, so a stable sort leaves them in the order they arrived.

The defaults deserve a word. False is the natural reading of a flag nobody set: an offer should not be treated as external unless the data says so. Zero would be the tempting default for the priority, but in an ascending sort it would put an unranked offer ahead of those ranked 1 and 2, rewarding incomplete data. The largest integer puts it at the end without inventing a rank that real data is likely to use. An offer that really carries that value would tie with it, which I accept.

I considered turning the flag fields into primitives, since a missing key would then simply leave false behind. That reaches much further. The field comment says the Parcel form stores three states as the bytes 1, 0 and 2, and the class comment ties equality to every field, so an absent flag and a false one would start to match and the parcel encoding would lose its third value. None of that is needed to stop the crash. Keeping the fields as they are and settling the answer in the getters limits the effect to what callers read.

The return types stay Boolean and Integer. Existing calls keep compiling, and code that unboxes simply stops failing. In getPriority I prefer an early return over a conditional expression: mixing an int constant with an Integer in a conditional unboxes and reboxes the stored value, whereas the plain if returns the stored object untouched whenever there is one.

One consequence needs checking elsewhere: any caller that tests one of these three getters for null will no longer see null. Such a test probably existed only to avoid the exception, and false is probably what it falls back to, but a screen that prints the priority would now show a very large number for an unranked offer. Copying an offer by feeding getters into setters would likewise fix the defaults into the copy. Both are worth a quick search before release.

I leave the other boxed numbers alone. An end date has no neutral value: any default would claim the offer ends at some particular moment, and an invented id would be worse still. The comments do have to move with the behaviour, because the warning on getExternal becomes false, and the class comment should say that null lives in the fields only. It should also spell out that an offer with a missing flag and one with a false flag read alike yet are not equal, since that would otherwise surprise someone.

Tests should pin each getter in its separate states: true, false and absent for the flags, and a given number and absent for the priority. A sort over a list with one unranked offer should finish with that offer last. I would also send an offer with no flags and no priority through a parcel and check that the result equals the source, which guards the stored nulls against being replaced by the defaults on the way.

@@ -1,9 +1,12 @@
 /*
  * Describes one promotional offer as received in JSON, with Gson mapping the snake_case keys onto
  * nullable fields, and moves it between Android components as a Parcel. Numbers and flags are
- * boxed so that a missing value stays null, and writeToParcel marks them with a leading byte that
- * the Parcel constructor checks before reading. equals and hashCode both cover all nineteen
- * fields, so two offers match only when every field matches.
+ * boxed so that a missing value stays null in its field, and writeToParcel marks them with a
+ * leading byte that the Parcel constructor checks before reading. The getters of the two flags and
+ * of the priority do not pass that null on: a missing flag reads as false, and a missing priority
+ * reads as the largest integer, so that it sorts last. equals and hashCode both cover all nineteen
+ * fields as stored, so two offers match only when every field matches, and an offer with a missing
+ * flag does not match one whose flag is false, although both read the same.
  */
 package com.zalritro.wearappcommon.domain;
 
@@ -30,7 +33,8 @@
 
     /**
      * Boxed so that three states are kept: true, false, and null when the key is absent. The
-     * Parcel form stores them as the bytes 1, 0 and 2.
+     * Parcel form stores them as the bytes 1, 0 and 2. Only the field knows the third state,
+     * because getExternal reports an absent key as false.
      */
     @SerializedName("is_external")
     private Boolean isExternal;
@@ -60,7 +64,9 @@
     private String urlParams;
 
     /**
-     * Integer, so an absent priority is null; this class does not sort or compare by it.
+     * Integer, so an absent priority is null in the field. This class does not sort by it, but
+     * callers do, in ascending order, so getPriority replaces the null with a value that comes
+     * after every smaller priority.
      */
     @SerializedName("priority")
     private Integer priority;
@@ -142,15 +148,18 @@
     }
 
     /**
-     * Returns the boxed value, so a caller that unboxes it directly gets a NullPointerException
-     * when the key was absent.
+     * Never returns null, so a caller may unbox the result directly. An offer counts as external
+     * only when the flag was given as true; an absent key reads as false.
      */
     public Boolean getExternal() {
-        return isExternal;
-    }
-
+        return Boolean.TRUE.equals(isExternal);
+    }
+
+    /**
+     * Never returns null, and reads an absent key as false in the same way as getExternal.
+     */
     public Boolean getAppExternalWebview() {
-        return isAppExternalWebview;
+        return Boolean.TRUE.equals(isAppExternalWebview);
     }
 
     public String getImgOfferListing() {
@@ -165,7 +174,17 @@
         return landingUrl;
     }
 
+    /**
+     * Never returns null, so offers can be compared by the result directly. An absent priority
+     * reads as Integer.MAX_VALUE, which puts the offer at the end of an ascending sort. Zero would
+     * put it ahead of offers that were given a priority of 1 or more.
+     */
     public Integer getPriority() {
+        // An early return rather than a conditional expression, which would unbox and rebox the
+        // stored value.
+        if (priority == null) {
+            return Integer.MAX_VALUE;
+        }
         return priority;
     }
 
